When a gift box holds more than three rewards, the reward dialog shows only a more icon and a sentence that names the first three. The user has no way to see the fourth reward or anything after it, although they have just received all of them.

Let the user tap the more icon or the tip sentence to swap both for the full reward list, which scrolls sideways. The dialog should still open with the icon and the sentence. Boxes with three rewards or fewer should look and behave as they do today.

The dialog picks its arrangement once, from rewardSize. With three rewards or fewer, rv is visible while ivBoxMore and tvMoreTip are hidden. With more than three it is the other way round, and tvMoreTip is filled from buildRewardText(0), buildRewardText(1) and buildRewardText(2). Nothing in that branch mentions a fourth reward, and nothing makes rv visible again, so the remaining rewards are never shown to the user.

The list itself looks ready to help. rv gets its horizontal linear layout outside the rewardSize > 3 branch, so it is set up for a large box too, only hidden. I expect the adapter to be given the complete reward list whatever the count, and that is the one thing to confirm before relying on it. If it holds, showing everything is a matter of visibility and size, and no rewards need to be loaded or passed in again.

I considered putting more rewards into the sentence instead. It is built from popup_encounter_reward with exactly three arguments, so a longer sentence would need a new resource in every language, and it would become unreadable for a big box. Showing the list from the start for every count would also work, but it would throw away the summary that the dialog deliberately opens with. Opening the list on a tap keeps that first impression, and a more icon is a natural thing to tap. I make tvMoreTip respond as well, because the sentence is what tells the user that there are several rewards.

The three visibility assignments now have to run at two moments, on opening and on a tap, and they must always agree. I therefore move them into updateRewardLayout, which takes rewardSize and an expanded flag and derives one value: the list shows if the box is expanded or rewardSize is at most 3. The icon and the tip take the opposite of that value, so the list and the summary can never appear together. The expanded arrangement is then the same one that a box of three rewards already uses, which means the layout has no new combination of views to cope with.

Size needs attention too. adjustRewardListSize handles counts of 1, 2 and 3 only, so for a larger box the list keeps whatever size the layout gives it, which has not mattered while it is hidden. I let the 270dp by 129dp case cover every count from three upwards. The posted call in initView then sizes the hidden list while the dialog opens, and the tap only has to flip visibility. The rewards that do not fit in that width are reached by scrolling.

Take a box of five rewards. At present rv is hidden, the icon and tip are visible, adjustRewardListSize(5) matches no case, and a tap on the icon has no handler of its own in this branch. With the change the dialog opens with the same three visibilities, but the list is already set to 270dp by 129dp, and a tap on the icon or the tip hides both and shows the list. For a box of two rewards, the list is visible and becomes 202dp by 130dp both before and after, and no tap handler is attached. An empty box also behaves as before: the list is visible and no size case matches 0.

One difference reaches the user beyond the new view. The icon and the tip now handle their own taps, so if a surrounding view closes the dialog on a tap today, touching those two will open the list instead. That is the intended trade. The expanded state is not saved, so a recreated dialog starts from the summary again, and one more tap brings the list back. The encounter fragment calls newInstance(it).showNow(), and neither of those changes.

A test should pin the boundary: three rewards show the list at once, while four show the icon and the tip with the list hidden. With four rewards, a tap on the icon and, separately, a tap on the tip should each leave only the list visible, at 270dp by 129dp, and the fourth reward should be reachable by scrolling. Counts of one and two should keep their present sizes.

@@ -2,7 +2,8 @@
  * Shows the rewards just received from a relationship gift box, passed in as a serialized
  * RelationReceiveBoxResponse. initView picks a layout from the reward count: up to three rewards
  * appear in a horizontal list sized to fit them, while more than three hide the list and show a
- * more icon and a tip sentence built from the first three rewards. Both the list rows and the tip
+ * more icon and a tip sentence built from the first three rewards. Tapping the icon or the tip
+ * replaces them with the full list, which scrolls sideways. Both the list rows and the tip
  * render a reward by its tp: 1 and 2 are diamonds and coins with a count, anything else is a named
  * item with a day count.
  */
@@ -57,18 +58,14 @@
     override fun initView() {
         // 多少数据
         val rewardSize = mRewardList!!.reward_data?.size ?: 0
-        // 显示不显示列表
-        dBinding.rv.isVisible = rewardSize <= 3
-        // 显示不显示更多图标
-        dBinding.ivBoxMore.isVisible = rewardSize > 3
+        // 显示列表，或者显示更多图标和提示语
+        updateRewardLayout(rewardSize, false)
         // 计算列表的RV的size大小
         dBinding.rv.post {
             // Runs after the RecyclerView has been laid out; for example two rewards resize it to
             // 202dp by 130dp.
             adjustRewardListSize(rewardSize)
         }
-        // 显示不显示大于3提示语
-        dBinding.tvMoreTip.isVisible = rewardSize > 3
         // 大于3的话，会显示一个提示语
         if (rewardSize > 3) {
             // Only reached with more than three rewards, so indices 0 to 2 passed to
@@ -79,6 +76,13 @@
                 buildRewardText(1),
                 buildRewardText(2),
             )
+            // The tip names only three rewards, so tapping it or the more icon opens the full list.
+            dBinding.ivBoxMore.setOnSingleClickListener {
+                updateRewardLayout(rewardSize, true)
+            }
+            dBinding.tvMoreTip.setOnSingleClickListener {
+                updateRewardLayout(rewardSize, true)
+            }
         }
         dBinding.rv.apply {
             linear(RecyclerView.HORIZONTAL)
@@ -131,13 +135,26 @@
         }
     }
 
+    /**
+     * 切换列表和汇总提示，两者不会同时显示
+     */
+    private fun updateRewardLayout(rewardSize: Int, expanded: Boolean) {
+        // Up to three rewards always use the list; a larger box uses it only once expanded.
+        val showList = expanded || rewardSize <= 3
+        dBinding.rv.isVisible = showList
+        dBinding.ivBoxMore.isVisible = !showList
+        dBinding.tvMoreTip.isVisible = !showList
+    }
+
     private fun adjustRewardListSize(rewardSize: Int) {
-        // Sizes for one to three items are fixed; any other count keeps the layout's own size.
+        // Three or more items share one size, and the items beyond it are reached by scrolling.
+        // The list of a larger box is sized while still hidden, ready to be expanded. An empty
+        // list keeps the layout's own size.
         if (rewardSize == 1) {
             ViewUtils.setLayoutSize(dBinding.rv, 106.dp, 130.dp)
         } else if (rewardSize == 2) {
             ViewUtils.setLayoutSize(dBinding.rv, 202.dp, 130.dp)
-        } else if (rewardSize == 3) {
+        } else if (rewardSize >= 3) {
             ViewUtils.setLayoutSize(dBinding.rv, 270.dp, 129.dp)
         }
     }
